While a research run is in progress, the panel works out its time-left estimate again on every composition, and each pass builds several temporary lists and boxes every worker duration just to get one average. That is needless garbage on a path that runs repeatedly during live progress. Make the estimate cheaper to compute, with exactly the same displayed values and the same conditions for showing it.

The average needs only two numbers from the rows: the sum of the usable durations and how many there are. The present code gets them in stages. It copies every row whose status equals PassedStatus into runningRows, walks that list to box each elapsedSeconds result into durations, then walks durations to copy the values above zero into positiveDurations. Later it walks positiveDurations once more to add them up and divides by its size. That is three lists and one boxed Double per matching row, all discarded as soon as the average is known.

This sits inside a composable body, and the durations are measured against nowMillis, so the block probably runs again each time the clock input moves on during a run. That makes it a poor place for allocation that scales with the number of finished workers. I want one walk over rows that checks the status, reads the duration as a primitive double, and adds it to durationSum and durationCount when it is above zero. The average is then durationSum divided by durationCount, and the batch formula after it stays as it is.

Presizing the lists better would only trim the growth cost and leave the boxing and the extra walks. A stream would read compactly, but it brings its own pipeline objects, and its double sum may use compensated addition, which could differ from plain addition in the last bits. A plain loop adds the same values in the same row order starting from 0.0, so the result is identical. I also considered folding the remainingCount tally into the same walk, but that count has its own rules and is a separate concern; the lists are the clear waste here.

Take three passed rows with durations 30, 50 and 0, and a remainingCount of 7. Today runningRows and durations hold three entries each, positiveDurations holds 30 and 50, the sum is 80, the average is 40, and ceil(7 / 5) = 2 batches gives an eta of 80 seconds. With the single walk, durationSum ends at 80 and durationCount at 2, so the average is again 40 and the eta again 80, with no list or boxed duration along the way. If the only passed row has duration 0, positiveDurations is empty today and eta stays null; in the new form durationCount stays 0 and eta stays null too.

The guard has to test durationCount, since that is the divisor and the direct counterpart of the emptiness check. The comparison must remain strictly greater than zero, so zero, negative and NaN durations are still left out. The remainingCount > 0 condition also stays, so a run with nothing left shows no estimate. A test should pin the 80 second case with the zero duration row included, since counting that row would lower the average, plus the two null cases: no positive duration, and no remaining rows.

@@ -346,26 +346,19 @@
                         arrayList.add(this.context.getString(R.string.ultra_a22_panel_elapsed, AssistantScreenUtils.formatDuration(this.context, elapsed.doubleValue())));
                     }
                     // Rows with PassedStatus form the sample for the average duration; each one
-                    // contributes its elapsedSeconds measured at nowMillis.
-                    ArrayList runningRows = new ArrayList();
-                    for (Object row : rows) {
-                        if (AssistantScreenUtils.toStatus((UltraWorkerRow) row).equals(PassedStatus.INSTANCE)) {
-                            runningRows.add(row);
-                        }
-                    }
-                    ArrayList durations = new ArrayList(CollectionUtils2.collectionSizeOrDefault(runningRows, 10));
-                    int runningRowCount = runningRows.size();
-                    int index = 0;
-                    while (index < runningRowCount) {
-                        Object row = runningRows.get(index);
-                        index++;
-                        durations.add(Double.valueOf(((UltraWorkerRow) row).elapsedSeconds(this.nowMillis)));
-                    }
-                    // Durations of zero or below are dropped so they do not pull the average down.
-                    ArrayList positiveDurations = new ArrayList();
-                    for (Object duration : durations) {
-                        if (((Number) duration).doubleValue() > 0.0d) {
-                            positiveDurations.add(duration);
+                    // contributes its elapsedSeconds measured at nowMillis. Only the sum and the
+                    // sample size are kept, so no list is built on each composition.
+                    double durationSum = 0.0d;
+                    int durationCount = 0;
+                    for (UltraWorkerRow row : (Iterable<UltraWorkerRow>) rows) {
+                        if (AssistantScreenUtils.toStatus(row).equals(PassedStatus.INSTANCE)) {
+                            double duration = row.elapsedSeconds(this.nowMillis);
+                            // Durations of zero or below are dropped so they do not pull the
+                            // average down.
+                            if (duration > 0.0d) {
+                                durationSum += duration;
+                                durationCount++;
+                            }
                         }
                     }
                     int remainingCount;
@@ -384,14 +377,10 @@
                         }
                     }
                     Double eta = null;
-                    if (!positiveDurations.isEmpty() && remainingCount > 0) {
-                        double durationSum = 0.0d;
-                        for (Object duration : positiveDurations) {
-                            durationSum += ((Number) duration).doubleValue();
-                        }
+                    if (durationCount > 0 && remainingCount > 0) {
                         // Mean of the positive durations; e.g. remainingCount 7 with durations 30
                         // and 50 gives average 40, ceil(7 / 5) = 2 batches, so eta = 80 seconds.
-                        double average = durationSum / positiveDurations.size();
+                        double average = durationSum / durationCount;
                         // Remaining work runs in batches of five
                         eta = Math.ceil(((double) remainingCount) / Math.max(1, 5)) * average;
                     }
